Rotating the device while the web-view report dialog is open closes it, so the user has to start the report again. The dialog should stay open across configuration changes, without leaving event subscriptions behind. Any other pause must still dismiss it.

Today onPause calls dismiss() unconditionally. That is right when the user leaves the app, but Android also pauses a fragment when it recreates the hosting activity for a configuration change. By the time the new activity restores its fragments, this dialog has already been removed, so someone who merely turned the phone loses the report flow. The activity reports this case through isChangingConfigurations, which is already true when onPause runs during a relaunch, so onPause is the right place to tell the two cases apart.

Dropping the dismissal from onPause altogether would be simpler, but it would also keep the dialog around after the user goes to the background, which the present comment deliberately rules out. I therefore skip dismiss() only when activity?.isChangingConfigurations is true. If activity is null, the comparison with true fails and the dialog is dismissed as it is now.

Skipping dismiss() has a consequence for disposables, because the file's comments name dismiss as the place where the subscription is emptied. A fragment destroyed by rotation would no longer pass through it, and its presenter subscription could keep the old instance reachable. Clearing disposables in onDestroy covers that path. After an ordinary dismissal it is a second clear() on an empty CompositeDisposable, which is harmless. The two comments that mention only dismiss have to change as well.

With a rotation, isChangingConfigurations is true: the present code dismisses, while the new code leaves the fragment to be restored. With the home button it is false, and both versions dismiss. ReportDialogRouterImpl creates the fragment through its no-argument constructor, which restoration also needs; the report data is probably carried in the arguments, and that should be checked. Since a fresh view delegate is created with each view, the web page probably loads again, so text typed into it may not survive. A test should recreate the activity and assert that the dialog is still showing and the old instance no longer reacts to presenter events, then pause normally and assert that it is dismissed.

@@ -3,8 +3,8 @@
  * injected presenter for lifecycle events and dismisses itself when the presenter emits Dismiss or
  * Error. onCreateDialog builds a slide-up AppCompatDialog that resizes to match its parent when
  * shown and sends back presses to the presenter. onCreateView creates a fresh view delegate and
- * attaches it. The dialog is dismissed on pause, and its event subscription is cleared on every
- * dismiss.
+ * attaches it. The dialog is dismissed on pause unless the activity is being recreated for a
+ * configuration change, and its event subscription is cleared on every dismiss and on destroy.
  */
 package tv.twitch.android.shared.report.impl.webview
 
@@ -35,7 +35,7 @@
     lateinit var toastUtil: ToastUtil
 
     /**
-     * This holds the presenter-event subscription and is emptied in dismiss.
+     * This holds the presenter-event subscription and is emptied in dismiss and onDestroy.
      */
     private val disposables = CompositeDisposable()
 
@@ -100,8 +100,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the foreground ends the report flow rather than keeping the dialog around.
-        dismiss()
+        // Leaving the foreground ends the report flow rather than keeping the dialog around. A
+        // configuration change also pauses the fragment, but the user has not left, so the dialog
+        // stays and is restored with the new activity.
+        if (activity?.isChangingConfigurations != true) {
+            dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        // A configuration change destroys this instance without going through dismiss.
+        disposables.clear()
+        super.onDestroy()
     }
 
     companion object
